On the name-verification screen, the keyboard offers no useful way through the form. After typing the cardholder name, the user has to tap into the ID number field. After typing a valid ID number, the user has to close the keyboard and find the commit button. The keyboard's action key should move from the name to the ID number. On the ID number field it should submit the form, the same way the commit button does, but only when the inputs would enable that button. If the inputs are not yet valid, the keyboard should stay open and nothing should be submitted.

Today onCreate sets each input up in turn. It caps the name at 20 characters and the ID number at 18, adds the text listeners that call access$3200, gives the ID field an IdCardKeyListener and a focus listener, and wires the commit button to CardVerifyNameSubmitListener. Nothing tells either field what its keyboard action key should do. Both fields come from separate included rows that share the id cardinfo_input_edittx. Whatever default action the keyboard picks therefore has no link to the commit button, and the only way to submit is to tap the button.

The gap is small but real on a two-field form. The user types a name, has to reach for the second row, types an 18-digit number, and then has to dismiss the keyboard to see and press the commit button. access$3200 already decides when the form counts as submittable: both fields non-empty and CardValidator.isValidIdCard passing. The keyboard path can reuse exactly that rule.

For the name field I set IME_ACTION_NEXT and add an editor-action listener that, on that action, requests focus on idCardEdit. The listener reads the idCardEdit field only when the action fires. Because the listener is created before idCardEdit is assigned, that matters. If requestFocus returns false, the listener returns false and the default handling still runs, so this can never be worse than today.

For the ID field I set IME_ACTION_DONE after the key listener is installed, and add a listener that hands off to a new static helper beside access$3200. The helper ignores any action other than done by returning false. On done it first calls access$3200 so the button state reflects the current text rather than a stale value. If the button is then enabled, it calls commitButton.performClick(). It returns true either way. Consuming the action when the input is invalid keeps the keyboard open, so the user can correct the number instead of watching the keyboard vanish with nothing submitted.

I use performClick rather than calling into authentication directly. The work done on submit lives in CardVerifyNameSubmitListener, which probably starts the authentication that later ends in onAuthSuccess or onAuthFail. Duplicating that here would give two paths that could drift apart. Going through the button means the keyboard path runs exactly the same code as a tap, sound and accessibility events included. For the same reason I check commitButton.isEnabled() instead of re-evaluating the validator inside the helper: the enabled state is the single place that says the form may be submitted.

I considered handling the hardware enter key as well, by inspecting the KeyEvent. A single-line field reports enter both on key down and on key up, so deduplicating it needs care, and the soft keyboard's done action is what this screen is actually used with. I keep the helper to the done action only and leave hardware keys to their default behaviour.

Two examples. Name "Li Lei" and a valid 18-character ID number: today, pressing the keyboard action on the ID field at best closes the keyboard, and the user still has to tap commit. With the change, access$3200 enables the button and performClick runs the submit listener, just like a tap. Name "Li Lei" and ID "1234": the validator rejects the number, so access$3200 leaves the button disabled. Done is then consumed, the keyboard stays up, and nothing is submitted. Both of those outcomes follow directly from the helper's two branches.

For edge cases: access$3200 dereferences nameEdit and idCardEdit. The ID field's listener exists only after onCreate has assigned both fields, and never at all when bankPayEntity is null and the activity finishes early, so the helper cannot reach them unset. commitButton is assigned after the ID listener is installed, but it is read only when an action arrives, by which time onCreate has finished. If the user presses done twice while a request is in flight, that behaves the same as tapping the button twice. Whatever protection the submit listener has against that probably applies unchanged. ClearEditText is probably an EditText subclass, since the file already calls setHint, setFilters and setKeyListener on it, so setImeOptions and setOnEditorActionListener are available.

The changes are: imports for KeyEvent and EditorInfo, the helper, the two listener setups in onCreate, and a sentence in the class header comment, which says onCreate wires both fields to listeners and should now mention the keyboard actions. The comment about the button starting disabled and access$3200 enabling it stays true, because the helper sets the enabled state only by calling access$3200. access$3200 and access$3300 keep their signatures, so the back, retry and handler classes that call them are unaffected.

A test should pin down three things. On the name field, IME_ACTION_NEXT moves focus to the ID field. On the ID field, done with valid input triggers the submit listener exactly once. Done with an empty name or an invalid number returns true and does not trigger it. A fourth check, that an unrelated action id returns false, guards the fall-through to default handling.

@@ -1,7 +1,8 @@
 /*
  * Collects a cardholder name and ID card number for the card held in initParams, and starts a card
  * update once the inherited authentication succeeds. onCreate fills in the bank label and logo and
- * wires both input fields to listeners. access$3200 keeps the commit button's enabled state in
+ * wires both input fields to listeners, including keyboard actions that move from the name to the
+ * ID number and submit from there. access$3200 keeps the commit button's enabled state in
  * step with the inputs, and access$3300 turns the update result into finishing, a relogin, an
  * alert or a toast. A failed authentication ends in a toast chosen by checkServiceOverload. With
  * no card info present, the activity finishes at once.
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,23 @@
         boolean enabled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)
                 && CardValidator.isValidIdCard(idCard);
         activity.commitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Submits from the keyboard's done action on the ID card field, but only when the inputs
+     * enable the commit button. Returns whether the action was consumed.
+     */
+    static boolean submitFromKeyboard(CardVerifyNameActivtiy activity, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The same check that enables the button decides whether the keyboard may submit.
+        access$3200(activity);
+        if (activity.commitButton.isEnabled()) {
+            activity.commitButton.performClick();
+        }
+        // Consumed either way, so invalid input keeps the keyboard open for correction.
+        return true;
     }
 
     /**
@@ -184,6 +204,17 @@
             // Names are capped at 20 characters and ID numbers at 18.
             this.nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             TextInputUtils.addTextListener(this.nameEdit, new CardVerifyNameBackListener(this));
+            this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    // The ID number sits in a separate row, so focus is moved to it directly.
+                    return idCardEdit.requestFocus();
+                }
+            });
             View IDCardView = findViewById(ViewIds.verify_id_card);
             IDCardView.findViewById(ViewIds.cardinfo_tips_img).setVisibility(View.GONE);
             ((TextView)IDCardView.findViewById(ViewIds.cardinfo_title_tx)).setText(StringResourceIds.hwpay_id_card_id_num);
@@ -192,6 +223,13 @@
             this.idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             this.idCardEdit.setKeyListener(new IdCardKeyListener());
             TextInputUtils.addTextListener(this.idCardEdit, new CardVerifyNameRetryListener(this));
+            this.idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(CardVerifyNameActivtiy.this, actionId);
+                }
+            });
             this.idCardEdit.setOnFocusChangeListener(new CardVerifyNameFocusListener(this));
             this.commitButton = (Button)findViewById(ViewIds.verify_commit_bt);
             // The button starts disabled; access$3200 is the code shown here that enables it, once
